Mapping a patient's contact details currently changes the patient that was passed in. When a contact has a primary address, that address is inserted at the front of the contact's own list of alternate addresses. The primary phone is likewise appended to its alternate phones. Each save of the same patient grows those lists again, and a contact whose lists cannot be changed makes the mapping fail. A phone without a type also fails, although untyped phones are supposed to be ignored. The stored contact row should stay exactly as it is mapped today, and the domain object should be left as it was.

Today transformContact builds each PatientContact by borrowing the lists that the ContactDetails hands out. It calls contact.getAlternateAddresses() and, when that is non-null, keeps the very list it got back. It then does addresses.add(0, contact.getPrimaryAddress()) whenever a primary address exists. The phone half does the same with contact.getAlternatePhones() and telephones.add(telephone) for the primary phone. Only when a getter returns null does the code make a fresh ArrayList. In every other case it writes into whatever list the model returned, and that is probably the model's own backing list.

The merged list is only a trick to pick one address and to get a precedence for phones. The code puts the primary address at index 0 and reads index 0. It puts the primary phone last, so its set call runs last. The mapping itself is correct. The cost is the side effect on the caller's data.

Concretely, take a ContactDetails with primary address P and alternate addresses [A1], primary phone HOME 222 and alternate phones [HOME 111]. After one transformContact the PatientContact has P's fields and homePhone 222. The model now holds alternates [P, A1] and phones [HOME 111, HOME 222]. A second transformContact on the same object, for example a retried save of the same Patient, again maps P and 222. The model grows to [P, P, A1] and [HOME 111, HOME 222, HOME 222]. Anything that later reads or persists those alternate lists probably sees the primary entries duplicated. If a getter returns an unmodifiable or fixed-size list, the add call throws UnsupportedOperationException, and the patient cannot be transformed at all.

There is also a failure in the phone loop. Each branch tests tele != null and then tele.getPhoneType().equals(...). A phone whose type is null therefore raises a NullPointerException. The comment in that loop says types other than home, work and cell are ignored. An untyped phone clearly falls under that intent, yet it stops the whole contact mapping instead.

One fix the code suggests is to copy each list into a new ArrayList before adding to it. That would stop the mutation. But it keeps the roundabout mechanism, where precedence comes from list position and the order of set calls. It does nothing for the null type. I would rather state the selection rules directly, in small methods that only read the ContactDetails. Then no list is built at all, and each rule can be read in one place.

For the address I add selectAddress. It returns contact.getPrimaryAddress() when that is non-null, otherwise the first alternate when the list is non-empty, otherwise null. That is exactly what index 0 of the merged list was. The street and field copying moves unchanged into applyAddress. Street1 and street2 still come from the first two street lines, and city, county, state, zip and country are still copied as they are. The loop calls applyAddress only when an address was selected, matching the old size() > 0 guard.

For phones I add selectPhone(contact, type). I have to reproduce the current outcome carefully. In the old loop every matching phone overwrote the field, in the order alternates then primary. So a primary phone of that type wins, and otherwise the last alternate of that type wins. selectPhone checks the primary first and returns it on a match. Otherwise it walks the alternates and keeps the last match, returning null when none match. The loop then sets the number from the selected phone. A phone whose number is null still gives setHomePhone(null), just as the last overwrite did before.

The comparison becomes type.equals(tele.getPhoneType()). For any typed phone this is the same test as before. For an untyped phone it is simply false, so such a phone is skipped, as the existing comment promises. Null entries in the alternate phone list are skipped as before. A null primary phone was never added before and is not consulted now.

A small difference follows from the address rule. If there is no primary address and the first alternate is null, the old code got null from index 0 and failed on getStreetAddresses(). Now selectAddress returns that null, and the contact just gets no address fields. It then goes through the same isEmpty check as any other contact. A caller would notice this only as the absence of a crash. I mention it so it is not mistaken for an unintended change.

Everything after the mapping stays where it is. The isEmpty check, setStatus("active") and adding to the HashSet are untouched, so which contacts are kept and how they are marked does not change. The method's public signature also stays the same, as does null in giving null out. transformPatient keeps building its own list of ContactDetails and passes it in as before.

The comments need attention because two of them describe the merged-list trick. The address comment said the primary is put ahead of the alternates. The phone comment said the primary is appended after them. Both become false. I replace them with comments that state the precedence rules and keep the existing example, alternate HOME 111 with primary HOME 222 giving homePhone 222, which still holds.

The test for this should pin down a few things. Transforming the same ContactDetails twice must leave getAlternateAddresses() and getAlternatePhones() at their original sizes and contents, and must map the same fields both times. A ContactDetails whose alternate lists are wrapped with Collections.unmodifiableList must map without an exception. A phone with a null type next to a typed one must be ignored while the typed one is still mapped. The precedence cases should keep passing as they are. Primary address over alternates, primary phone over an alternate of the same type, and the last of two alternates of one type when there is no primary of that type.

Walking the earlier example through the new code, the first call selects P, applies its fields and selects HOME 222 for homePhone. The model still holds [A1] and [HOME 111]. The second call does exactly the same. The stored rows are identical to today's, and the domain object is left as it was handed in.

@@ -173,61 +173,31 @@
 		for(ContactDetails contact : contactData){
 			//Address
 			PatientContact patientContact = new PatientContact();
-			List<Address> addresses = contact.getAlternateAddresses();
-			if(addresses == null){
-				addresses = new ArrayList<Address>();
-			}
-			// The primary address is put ahead of the alternates, so it alone is mapped when
-			// present; otherwise the first alternate is used.
-			if(contact.getPrimaryAddress() != null){
-				addresses.add(0,contact.getPrimaryAddress());
-			}
-			if(addresses != null && addresses.size() > 0){
-				Address primaryAddress = addresses.get(0);
-				List<String> streetAddresses = primaryAddress.getStreetAddresses();
-				// The first two street lines fill street1 and street2; any more are dropped.
-				if(streetAddresses != null && streetAddresses.size()>0){
-					patientContact.setStreet1(streetAddresses.get(0));
-					if(streetAddresses.size() > 1) {
-						patientContact.setStreet2(streetAddresses.get(1));
-					}
-				}
-				patientContact.setCity(primaryAddress.getCity());
-				patientContact.setCounty(primaryAddress.getCounty());
-				patientContact.setState(primaryAddress.getState());
-				patientContact.setZip(primaryAddress.getZip());
-				patientContact.setCountry(primaryAddress.getCountry());
+			// The primary address alone is mapped when present; otherwise the first alternate is
+			// used. The lists held by contact are only read, never changed.
+			Address address = selectAddress(contact);
+			if(address != null){
+				applyAddress(patientContact, address);
 			}
 
 
 
 			//Telephone
-			List<TelephoneNumber> telephones = contact.getAlternatePhones();
-			if(telephones == null){
-				telephones = new ArrayList<TelephoneNumber>();
-			}
-			// The primary phone is appended after the alternates, so for a shared type the later
-			// set call wins. E.g. alternate HOME 111 followed by primary HOME 222 gives homePhone
-			// 222.
-			TelephoneNumber telephone = contact.getPrimaryPhone();
-			if(telephone != null){
-				telephones.add(telephone);
-			}
-
-			if(telephones != null){
-			for(TelephoneNumber tele : telephones){
-
-				// Types other than home, work and cell are ignored.
-				if(tele != null && tele.getPhoneType().equals(TelephoneType.HOME_PHONE)){
-					patientContact.setHomePhone(tele.getPhoneNumber());
-				}else
-					if(tele != null && tele.getPhoneType().equals(TelephoneType.WORK_PHONE)){
-						patientContact.setWorkPhone(tele.getPhoneNumber());
-					}else
-						if(tele != null && tele.getPhoneType().equals(TelephoneType.CELL_PHONE)){
-							patientContact.setCellPhone(tele.getPhoneNumber());
-						}
-			}
+			// For each of home, work and cell the primary phone wins when it has that type, and
+			// otherwise the last alternate of that type is used. E.g. alternate HOME 111 with
+			// primary HOME 222 gives homePhone 222. Types other than home, work and cell, and
+			// phones without a type, are ignored.
+			TelephoneNumber homePhone = selectPhone(contact, TelephoneType.HOME_PHONE);
+			if(homePhone != null){
+				patientContact.setHomePhone(homePhone.getPhoneNumber());
+			}
+			TelephoneNumber workPhone = selectPhone(contact, TelephoneType.WORK_PHONE);
+			if(workPhone != null){
+				patientContact.setWorkPhone(workPhone.getPhoneNumber());
+			}
+			TelephoneNumber cellPhone = selectPhone(contact, TelephoneType.CELL_PHONE);
+			if(cellPhone != null){
+				patientContact.setCellPhone(cellPhone.getPhoneNumber());
 			}
 			// Contacts that isEmpty reports as empty are dropped, and only the kept ones are
 			// marked active.
@@ -240,6 +210,64 @@
 
 	// Null input gives null; input with no entries gives an empty set.
 	return contacts;
+	}
+
+	/**
+	 * Picks the address to map for one contact: the primary address when present, otherwise the
+	 * first alternate, or null when there is neither. Only reads contact, so the list of
+	 * alternates is left as it is.
+	 */
+	private Address selectAddress(ContactDetails contact){
+		if(contact.getPrimaryAddress() != null){
+			return contact.getPrimaryAddress();
+		}
+		List<Address> addresses = contact.getAlternateAddresses();
+		if(addresses != null && addresses.size() > 0){
+			return addresses.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the street lines, city, county, state, zip and country of address into
+	 * patientContact as they are.
+	 */
+	private void applyAddress(PatientContact patientContact, Address address){
+		List<String> streetAddresses = address.getStreetAddresses();
+		// The first two street lines fill street1 and street2; any more are dropped.
+		if(streetAddresses != null && streetAddresses.size()>0){
+			patientContact.setStreet1(streetAddresses.get(0));
+			if(streetAddresses.size() > 1) {
+				patientContact.setStreet2(streetAddresses.get(1));
+			}
+		}
+		patientContact.setCity(address.getCity());
+		patientContact.setCounty(address.getCounty());
+		patientContact.setState(address.getState());
+		patientContact.setZip(address.getZip());
+		patientContact.setCountry(address.getCountry());
+	}
+
+	/**
+	 * Picks the phone whose number fills the field for type: the primary phone when it has that
+	 * type, otherwise the last alternate of that type, or null when none matches. Phones without
+	 * a type never match. Only reads contact, so the list of alternates is left as it is.
+	 */
+	private TelephoneNumber selectPhone(ContactDetails contact, TelephoneType type){
+		TelephoneNumber primaryPhone = contact.getPrimaryPhone();
+		if(primaryPhone != null && type.equals(primaryPhone.getPhoneType())){
+			return primaryPhone;
+		}
+		TelephoneNumber selected = null;
+		List<TelephoneNumber> telephones = contact.getAlternatePhones();
+		if(telephones != null){
+			for(TelephoneNumber tele : telephones){
+				if(tele != null && type.equals(tele.getPhoneType())){
+					selected = tele;
+				}
+			}
+		}
+		return selected;
 	}
 
 	public Set <PatientIds> transformExternalId(Iterable<ExternalID> externalIdData) throws Exception{
